When the login screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets that a verification code was just requested. The remaining wait is gone, the count of requests starts again from zero, and a button that had moved on to offering voice delivery falls back to its initial text. The user should return to the same point: the wait continues with the time really left, or counts as over if it ran out meanwhile, and the resend or voice offer is still there. A freshly opened screen must behave as today.

The wait after a code request lives entirely in instance fields. verifyCodeSucceed sets isTimeCount, disables codeTv and starts mTimeCount, and onDestroy cancels that timer and sets it to null. When Android destroys the activity and builds a new one, initData makes a fresh 60000 ms timer that nobody starts, isTimeCount is false again and tryCount is back at 0. Nothing hands the old values over.

The label matters as much as the timer. onClick passes channel "1" to the presenter unless codeTv currently reads SEND_AUDIO, in which case it passes "2". The text of the button is therefore real state, not decoration. A plain TextView does not save its text by default, so a recreated screen probably shows whatever the layout gives it, and the voice channel is lost along with the label.

The platform's own place for this is the instance state Bundle. It is handed back exactly when the system recreates the screen and is absent when the screen is opened anew. The obvious alternative is SharePreferenceHelper, which this class already uses to remember the typed number. That would outlive the screen: a user who leaves and opens login again would meet an old wait. That is a different behaviour which nobody is asking for, and it would add a stored value to maintain.

I also consider declaring that the activity handles rotation itself. That would cover only configuration changes, not the case where the process is reclaimed while the user is reading the message in another app. For a login code that second case is the more likely one, so saved state is the better base. Whether the manifest already absorbs rotation still has to be checked, but the change is worth having either way.

For the countdown I save the moment it ends rather than the time left. If I saved the time left, the seconds spent between saving and restoring would not count, and the wait would stretch. The moment is taken from SystemClock.elapsedRealtime(), which counts from boot, keeps running during sleep and is not moved when the user changes the wall clock. It also keeps its meaning in a new process.

The present timer is built once with a fixed duration, and CountDownTimer has no way to start with a different one. So startCountDown takes the milliseconds, cancels any running timer, builds a new TimeCount and starts it. verifyCodeSucceed calls it with the full minute and the restore path calls it with the remainder. With that, initData no longer needs to build a timer in advance, and mTimeCount stays null until a countdown exists. onDestroy already checks for null, so only its comment has to change.

The work in onFinish moves to onCountDownEnd, because restoring may find that the wait ran out while the screen was gone. That case should look exactly like a normal finish: the label is chosen by tryCountInSide, the button is enabled and isTimeCount is cleared. Sharing one method keeps the two from drifting apart.

When no countdown is running, I save the label itself and do not derive it from tryCount. The two can disagree: onClick raises tryCount before the outcome of the request is known, so a third request that fails leaves the count at 3 while the button still reads RESEND. Deriving the label on restore would then jump to SEND_AUDIO merely because of a rotation. I save only the two known labels, so the initial text still comes from the layout.

Take a code requested successfully for the first time, with the screen recreated 20 seconds later. Under the present lines the new screen has tryCount 0, isTimeCount false and an idle timer. Under the new lines tryCount is 1 and about 40000 ms remain, so the button stays disabled and the first tick shows 39, since the division drops the fraction. If the screen comes back only after 90 seconds, the remainder is about minus 30000, onCountDownEnd runs, and the button is enabled with RESEND.

Now take a user whose third countdown has ended, so that the button reads SEND_AUDIO. After a recreation today the label is lost and the next tap sends "1". With the label restored, the next tap sends "2", as it would have without the recreation. If the third countdown is still running at the moment of saving, tryCount 3 is restored too, so the countdown ends on SEND_AUDIO instead of RESEND.

Order in onCreate matters. The restore has to follow initView, which supplies codeTv, and it has to follow initData as well, because a prefilled number can enable the button there. Running last, startCountDown disables it again. Android puts the text of the input fields back later, after onCreate, and that fires the mobile watcher. According to the comment on isTimeCount, the watcher checks that flag before enabling the button, and the flag is already true by then.

One gap remains on purpose. If the screen is recreated while a code request is still under way, the answer goes to the old instance and the new one does not start a countdown. The request is counted, because tryCount has already risen. Carrying a running request across instances would mean changing the presenter, which is a larger matter than keeping what the screen already knows.

Other screens start this activity with a plain intent and pass nothing about the countdown. They receive a null Bundle on first creation, restoreCodeState returns at once, and the screen opens as it does now. The full wait stays at 60000 ms with ticks of 1000 ms, and a repeated success still cancels the running timer before starting over.

Tests should recreate the activity at several points: during a countdown, after it has expired, with each label showing, and before any request. They should pin the enabled state of the button, the text and the channel passed to verifyCode, plus the case of a failed third request that keeps RESEND. Recreating twice within one countdown is worth a case too, since the end moment must not drift: startCountDown computes it again from the remainder, which gives the same moment apart from the few milliseconds between the two clock readings.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,6 +120,26 @@
      */
     private boolean isTimeCount;//验证码计时器是否进行中
     /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. It only has a
+     * meaning while isTimeCount is true, and is saved so that a recreated screen can go on with
+     * the time really left.
+     */
+    private long countDownEnd;//验证码计时器结束时间
+    /**
+     * Full length of the wait after a code request and the interval of the label updates, both in
+     * milliseconds. The first onTick of a full countdown fires immediately with slightly less than
+     * 60000 ms left, and integer division shows 59.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Instance state keys. STATE_COUNT_DOWN_END is only present when a countdown was running, and
+     * STATE_RESEND_LABEL only when none was and the button showed RESEND or SEND_AUDIO.
+     */
+    private static final String STATE_TRY_COUNT = "state_try_count";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_RESEND_LABEL = "state_resend_label";
+    /**
      * Starts true and is only re-evaluated on API levels above 22, so older devices always report
      * the permission as present.
      */
@@ -165,6 +186,9 @@
         LGetIntent();
         initView();
         initData();
+        // Runs after initData because a prefilled number enables the code button there, and a
+        // restored countdown has to disable it again.
+        restoreCodeState(savedInstanceState);
         // Stores the token that register() and regSucAndGotoLogin() later read through
         // CommonUtils.getYidunToken for their "did" parameter.
         CommonUtils.setYidunToken();
@@ -269,9 +293,78 @@
         }
 
         final boolean isshanyan = "1".equals(AppData.getStringData("open_shanyan", "0"));
-        // 60000 ms with 1000 ms ticks gives roughly one label update per second. The first onTick
-        // fires immediately with about 59999 ms left, and integer division shows 59.
-        mTimeCount = new TimeCount(60000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRY_COUNT, tryCount);
+        if (isTimeCount) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+            return;
+        }
+        // The label itself is saved rather than derived from tryCount, because a failed request
+        // raises tryCount without changing the label.
+        String label = codeTv.getText().toString();
+        if (RESEND.equals(label) || SEND_AUDIO.equals(label)) {
+            outState.putString(STATE_RESEND_LABEL, label);
+        }
+    }
+
+    /**
+     * 恢复验证码按钮状态
+     *
+     * @param savedInstanceState null when the screen is opened anew; nothing is restored then
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tryCount = savedInstanceState.getInt(STATE_TRY_COUNT, 0);
+        if (savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountDown(millisLeft);
+            } else {
+                // The wait ran out while the screen was gone.
+                onCountDownEnd();
+            }
+            return;
+        }
+        String label = savedInstanceState.getString(STATE_RESEND_LABEL);
+        if (label != null) {
+            codeTv.setText(label);
+        }
+    }
+
+    /**
+     * 开始验证码计时
+     *
+     * @param millis time until the button is available again, in milliseconds
+     */
+    private void startCountDown(long millis) {
+        // A timer already running is replaced, so that two never update the label together.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        isTimeCount = true;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        codeTv.setEnabled(false);
+        mTimeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
+    /**
+     * 验证码计时结束
+     */
+    private void onCountDownEnd() {
+        // The button is re-enabled whatever the current length of the number, and isTimeCount
+        // is only cleared while codeTv exists.
+        if (codeTv != null) {
+            codeTv.setText(tryCountInSide() ? RESEND : SEND_AUDIO);
+            codeTv.setEnabled(true);
+            isTimeCount = false;
+        }
     }
 
     /**
@@ -398,7 +491,8 @@
                     // count toward the switch to the voice label.
                     tryCount++;
                     // The channel is "1" unless the button currently reads SEND_AUDIO, in which
-                    // case it is "2". Only TimeCount.onFinish sets that label.
+                    // case it is "2". onCountDownEnd sets that label, and restoreCodeState puts it
+                    // back when the screen is recreated.
                     mPresenter.verifyCode(username, "1", !SEND_AUDIO.equals(codeTv.getText().toString()) ? "1" : "2");
                 }
                 break;
@@ -432,14 +526,10 @@
 
     @Override
     public void verifyCodeSucceed(VerifycodeBean bean) {
-        // Only errno 0 starts the countdown. cancel() runs before start() so that a timer already
-        // running is restarted from 60 seconds rather than doubled. The dialog is dismissed and
-        // the server's message is shown on both success and failure.
+        // Only errno 0 starts the countdown, always from the full 60 seconds. The dialog is
+        // dismissed and the server's message is shown on both success and failure.
         if (bean.errno == 0) {
-            mTimeCount.cancel();
-            isTimeCount = true;
-            codeTv.setEnabled(false);
-            mTimeCount.start();
+            startCountDown(COUNT_DOWN_MILLIS);
         }
         dismissCustomizeDialog();
         ToastHelper.showRensaVioToast(bean.getContent());
@@ -750,7 +840,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching codeTv after the screen is gone; the null
-        // check allows for onDestroy running before initData created the timer.
+        // check allows for a screen in which no countdown was ever started.
         if (mTimeCount != null) {
             mTimeCount.cancel();
             mTimeCount = null;
@@ -772,8 +862,8 @@
      */
     class TimeCount extends CountDownTimer {
         /**
-         * Both durations are in milliseconds; the only instance is the 60000/1000 timer built in
-         * initData.
+         * Both durations are in milliseconds. startCountDown builds one instance per countdown,
+         * because a restored countdown is shorter than a full one.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -781,13 +871,7 @@
 
         @Override
         public void onFinish() {
-            // The button is re-enabled whatever the current length of the number, and isTimeCount
-            // is only cleared while codeTv exists.
-            if (codeTv != null) {
-                codeTv.setText(tryCountInSide() ? RESEND : SEND_AUDIO);
-                codeTv.setEnabled(true);
-                isTimeCount = false;
-            }
+            onCountDownEnd();
         }
 
         @Override
